Calling show() on the scan dialog while it is already visible starts a second font scan that writes into the same text views. Showing the dialog again after it was closed starts a new scan but keeps the previous scan's count. Each visible dialog should run exactly one scan, always starting from 0.

Today show() always calls super.show() and then FontManager.startFontScan with packageText, foundText and a fresh Handler. Its comment says so outright: every call to show starts another scan. If show() is called while the dialog is already up, a second scan is started against the same two views. That second scan is probably concurrent with the first, so the count and package text flicker between two scans. The starting count also has a gap. The "0" text is set only in createView, and createView runs only from onCreate on the first super.show(). When the same dialog instance is shown again after being closed, foundText still holds whatever the last scan wrote. The new scan then probably starts from a stale number.

I will guard show() with isShowing(). If the dialog is already visible, it only calls super.show() to keep the usual bring-to-front behaviour and returns without scanning. Otherwise it shows the dialog, puts the count back to 0 and starts the scan. I could track a scanning flag myself, but the dialog's own visibility is the natural signal. Back press and the cancel listener already stop the scan when the dialog goes away, so "showing" and "scanning" line up.

To avoid duplicating the placeholder logic, I am moving the resource lookup and the X-to-0 replacement into a small private helper. createView and show() both call it. On the first show it runs twice, which is harmless. packageText is left alone: its initial content comes from the layout, and the scan probably overwrites it with the first package it reaches. A test should show the dialog, call show() again while visible, and check that startFontScan ran once. It should then set foundText to some other count, dismiss, show again, and check that the text is the X-replaced-by-0 string again.

For example, two show() calls in a row on a visible dialog now start two scans. After the guard they start one. If a first scan leaves the text reading with 7 in place of X, and the dialog is dismissed and shown again, the text currently stays at 7 until the manager writes something new. With the reset it reads 0 right away.

@@ -56,11 +56,7 @@
 
 		packageText = (TextView) view.findViewById(R.id.package_for_font);
 		foundText = (TextView) view.findViewById(R.id.font_have_found);
-		String found = context.getResources().getString(R.string.font_have_fount);
-		// The string resource holds an X placeholder for the count, so the dialog starts by
-		// showing 0.
-		String str = found.replace("X", "0");
-		foundText.setText(str);
+		resetFoundCount();
 
 		okButton.setOnClickListener(new FontScanOkListener(this));
 
@@ -94,13 +90,28 @@
 	 */
 	@Override
 	public void show() {
+		// A show while the dialog is already up must not start a second scan over the same views.
+		if (isShowing()) {
+			super.show();
+			return;
+		}
 		// super.show runs onCreate on the first call, so packageText and foundText exist before
-		// startFontScan receives them; every call to show starts another scan.
+		// startFontScan receives them; on a later show the count left by the previous scan is put
+		// back to 0 before the new scan starts.
 		super.show();
+		resetFoundCount();
 		FontManager fm = FontManager.getInstance(context);
 		// A Handler created with no arguments binds to the looper of the thread calling show, so
 		// updates posted to it run on that thread.
 		Handler h = new Handler();
 		fm.startFontScan(packageText, foundText, h, this);
 	}
+
+	private void resetFoundCount() {
+		String found = context.getResources().getString(R.string.font_have_fount);
+		// The string resource holds an X placeholder for the count, so a scan starts by
+		// showing 0.
+		String str = found.replace("X", "0");
+		foundText.setText(str);
+	}
 }
